The test station answers every request but keeps no record of what was asked for. Tests can check what the screens show, but not which status pages, feeds or audio files the app actually fetched, or in what order. Tests should be able to read the paths requested since the station started.

Today the handler in startStation reads the request path and picks a reply: a status page for paths ending in "/7.html", an RSS feed for ".xml" or ".rss", and four audio bytes for everything else. The path is then thrown away. A test that wants to confirm a screen polled the right status page, or fetched a feed before an episode, can only infer this from the text that ends up on screen. A wrong URL that falls through to the audio branch still gets a 200 reply, so it goes unnoticed.

I will keep the paths in a static list next to the other shared state and expose a copy through a package-private accessor, so tests can assert on it. The handler runs on the HttpServer's own thread while tests read from the main thread. A CopyOnWriteArrayList handles that without extra locking, and requests are few. The file already uses a fully qualified name for java.lang.reflect.Method, so I can name the list class the same way and need no new import. The accessor returns a new ArrayList. That way a list a test holds does not change under it while settle lets more requests arrive.

The list is cleared at the top of startStation, not in stopStation. A test can still inspect what was fetched after tearing the station down, and each test still starts from an empty record. I record only the path, without the query, because the path is all the handler branches on. Nothing about the replies changes: same content types, same bodies, same lengths. The existing callers keep working.

Take a test that opens a podcast screen. The app probably fetches "/feed.xml" and then, through the enclosure URL on the same port, "/episodes/1.mp3". Today neither fetch leaves a trace. Afterwards, requests() returns ["/feed.xml", "/episodes/1.mp3"] in arrival order. Before startStation runs for the first time it returns an empty list. A test should assert that a status path ending in "/7.html" appears after settle on a radio screen.

@@ -50,17 +50,30 @@
      * stopStation clears it.
      */
     private static final Map<String, Service> services = new HashMap<>();
+    /**
+     * Paths the station has been asked for, in arrival order. Written on the server's thread, read
+     * by tests, and emptied only when startStation runs again.
+     */
+    private static final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private RadioTestSupport() {
+    }
+
+    /** A snapshot of the paths requested since the station last started, oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Starts the station server: status pages, podcast feeds and audio files. */
     static void startStation() throws IOException {
         // The port is fixed, so this throws an IOException if another station is still bound to
         // it, for example when a test skipped stopStation; backlog 0 takes the system default.
+        requests.clear();
         station = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8000), 0);
         station.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a test sees every path the app asked for.
+            requests.add(path);
             byte[] body;
             String type;
             // A status page of comma-separated fields: 2 current, 1 online, 5 peak, 100 max, 2
